When the list mixes people and jobs, the adapter cannot hand a ListView the right card to reuse. It reports a single view type, so a job card scrolling out can be offered to a Person or JobIntent row, or the reverse. The binder then throws it away and inflates a new card. Lists that alternate the two kinds end up inflating on almost every scroll step.

The adapter should tell the ListView which card each item uses, so recycled views always come from the matching layout. Binding results and the item order must stay the same.

The adapter holds JobIntent, Person and NetPartTimeJob items in one list. JobIntent and Person are bound onto the adapter_person layout with a PersonCardHolder. NetPartTimeJob is bound onto adapter_job with a JobCardHolder. The file's header comment says outright that the adapter keeps BaseAdapter's single view type. That means the ListView keeps one shared scrap pile and passes whatever view it has as convertView. Each binder checks the tag with instanceof. When the tag holds the other holder class, the binder calls View.inflate and ignores the recycled view.

The binding stays correct, but recycling is wasted exactly where this adapter matters, in mixed lists. Take a list ordered Person, NetPartTimeJob, Person, NetPartTimeJob and scroll it. When the top job card leaves the screen and a Person row enters, the Person row receives a job card. Its tag is a JobCardHolder, so bindPersonView inflates a fresh adapter_person view and runs all seven findViewById calls again. The next job row then receives a person card and does the same in bindJobView. Nearly every new row pays for a full inflate.

The fix is the mechanism BaseAdapter already offers: override getViewTypeCount and getItemViewType. The ListView then keeps one scrap pile per type and only offers a view of the same type. I need two types, because only two layouts exist. JobIntent and Person share a type because they share both the layout and the holder class. The person card's holder also keeps authLabel, so a card moving between a JobIntent and a Person row restores its badge text. Recycling between those two is already safe and should stay allowed. I name the types with private constants next to the fields, and getViewTypeCount returns their count.

getItemViewType has to classify items the same way getView dispatches them. getView checks JobIntent, then Person, then NetPartTimeJob. I keep that order, with JobIntent or Person first and NetPartTimeJob second. If one of these model classes extends another, the reported type still matches the binder that will run. For anything else, getView binds nothing. For those items I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. Such a row is then kept out of both scrap piles, and a person or job card is never handed to it. getView itself needs no change. Its existing comment, that an unknown item gets its convertView back unchanged and possibly null, stays true.

I considered deciding the layout inside getView alone and tightening the tag checks. That cannot help, because the ListView chooses the scrap view before getView runs. Only the view type reaches that choice. I am also not removing the instanceof tag checks in the three binders. They cost nothing. They still protect against a caller that recycles views outside ListView's typed scrap, and a binder must never cast a foreign holder. I document this on bindPersonView and rewrite the header comment. That comment currently says the single view type is why a recycled view may come from the other layout, and that stops being true.

For the edge cases: getViewTypeCount returns 2, and both real types, 0 and 1, are inside the range the ListView requires. The ignore value lies outside that range by design. A null list gives getCount 0, so getItemViewType is never called on it. getItem, getItemId, getCount and all binding output stay as they are. The activities that cast getItem results to NetPartTimeJob are unaffected.

With the example list, the Person row that used to receive a job card now gets a person card from the type-0 pile, or null if that pile is empty. Its tag is a PersonCardHolder, so the holder is reused and nothing is inflated. A JobIntent row after a Person row can still take over that Person's card, as it does today.

A test should pin down the mapping. getViewTypeCount is 2. A JobIntent and a Person both give the same type, a NetPartTimeJob gives the other, and an unrelated object such as a String gives IGNORE_ITEM_VIEW_TYPE. A second test should bind a Person with a convertView from a job card and check that the binder still returns a fresh person card, so the defensive path keeps working.

@@ -2,10 +2,11 @@
  * Fills a ListView from one list holding three kinds of item. JobIntent and Person entries both
  * use the adapter_person card with a PersonCardHolder, while NetPartTimeJob entries use the
  * adapter_job card with a JobCardHolder. getView picks the binder by the item's runtime type.
- * Because the adapter keeps BaseAdapter's single view type, a recycled view may come from the
- * other layout; each binder therefore reuses it only when its tag holds the matching holder class,
- * and otherwise inflates a fresh one. Distance and time strings for JobIntent and job items are
- * computed once and cached on the item objects.
+ * The adapter reports two view types, one per layout, so the ListView offers each row only
+ * recycled views of its own card; items of any other type are reported as ignored and receive no
+ * recycled card. Each binder still reuses a view only when its tag holds the matching holder
+ * class, and otherwise inflates a fresh one. Distance and time strings for JobIntent and job items
+ * are computed once and cached on the item objects.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -31,6 +32,12 @@
 
 public class MixedListAdapter extends BaseAdapter {
 
+    /** View type of the person card, shared by JobIntent and Person items. */
+    private static final int TYPE_PERSON = 0;
+    /** View type of the job card, used by NetPartTimeJob items. */
+    private static final int TYPE_JOB = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<Object> items;
     private Context context;
 
@@ -54,6 +61,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = items.get(position);
+        // Checked in the same order as getView dispatches, so the reported type always matches
+        // the binder that runs.
+        if (obj instanceof JobIntent || obj instanceof Person) {
+            return TYPE_PERSON;
+        } else if (obj instanceof NetPartTimeJob) {
+            return TYPE_JOB;
+        }
+        // Unknown items are not bound, so they are kept out of both scrap piles.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -71,6 +97,11 @@
         return convertView;
     }
 
+    /**
+     * Binds a Person to a person card. Under ListView's typed recycling the convertView already is
+     * a person card, since Person items share TYPE_PERSON with JobIntent items; the tag check below
+     * still guards against a job card reaching here.
+     */
     View bindPersonView(View convertView, Person person) {
         PersonCardHolder holder = null;
         if (convertView == null) {
